When a page of posts fails to load on a user's profile list, the screen says nothing. A failed first load leaves a blank list, and a failed later page looks like the end of the posts. The only way to try again is to leave and come back. While further posts are loading, nothing shows that either. Show at the end of the list that more posts are loading, and when loading fails, say so there and let the user tap to retry. The empty placeholder must not be visible after a failed refresh, because a failure doesn't mean there are no posts.

The list is fed by Paging, and the fragment already collects `adapter.loadStateFlow` in `bindViews`. That collector has a single branch, which runs only when both `it.refresh` and `it.append` are `LoadState.NotLoading`. Its only job is to decide whether `bindingView.container` is visible. Every `Loading` and every `Error` state therefore reaches the collector and is dropped.

That is the cause of the silence. If the first request fails, `refresh` is `LoadState.Error`, the condition is false, and nothing on the screen changes. If the second page fails, `append` is `LoadState.Error`, the condition is false again, and the list just stops. The user cannot tell a broken connection from the last post, and the present collector offers no retry, although a paging adapter has `retry()` for this purpose.

There is a second, subtler problem with the placeholder. The collector leaves the container as it was whenever a load fails. If an earlier settled state was empty, the container is already visible, and a later failed refresh leaves it there. The screen then claims there are no posts when the truth is that the request failed.

The natural place for both signals is a row under the posts. It scrolls with the content, it sits where the user is looking when the next page stalls, and it needs no new view in the layout. Paging has `LoadStateAdapter` for this kind of row: it shows one item for `Loading` and `Error`, and none for `NotLoading`. I build the row's views in code, with a `ProgressBar` and a `TextView` in a `FrameLayout`, so everything stays in this fragment.

The obvious shortcut is `withLoadStateFooter`, but it only follows the append state. A failed first load would still show a blank list, because in that case the error is in `refresh`. So I combine the adapters with `ConcatAdapter` myself and set the footer's `loadState` from the collector, which already receives both states.

The choice between the two states is simple: if `refresh` is an error, the footer shows it, and otherwise it shows `append`. I deliberately leave out a `Loading` refresh. A spinner row in an empty list would sit at position 0, and `LinearLayoutManager` could keep it as its anchor when the posts are inserted above it, so the list could open scrolled to the bottom. This fragment also refreshes the whole adapter after some row actions, and a spinner at the end each time would be noise. The same rule helps on retry: the refresh goes back to `Loading`, the error row disappears, and the posts arrive in an empty list.

A snackbar through `showSnackBarMsg` would be smaller, since the fragment already uses it for failed actions. However, the message goes away while the list stays incomplete, and as the fragment calls it, with a message and a boolean, it carries no retry action. A row stays for as long as the failure does.

Take a first load that fails, so `refresh` is `Error`, `append` is `NotLoading`, and `adapter.itemCount` is 0. Today the condition is false and neither the tag nor the container is touched. With the new code the footer gets the error and shows "Couldn't load posts. Tap to retry.", and `updateEmptyView(false)` sets the container to `GONE` unless the tag already holds false. If the retry succeeds and the user really has no posts, both states become `NotLoading`, the footer row goes away, and `updateEmptyView(true)` shows the placeholder.

Now take 20 loaded posts and a failed next page: `refresh` is `NotLoading` and `append` is `Error`. Today nothing happens and post 20 looks like the last one. With the new code the same message appears under post 20, and a tap calls `adapter.retry()`, which retries the failed load and keeps the posts already shown. While that request runs, `append` is `Loading` and the row shows the spinner instead. When both states have settled with posts present, the result is the same as today: the container is hidden and there is no extra row.

The empty check has to keep counting posts only. It reads `adapter.itemCount` on the posts adapter, not on the combined one, so a visible footer never makes an empty list look filled. The `old_state_value` tag on the list also stays, so the container is still only touched when the value changes. I move that logic into its own function because two cases now set it.

The combined adapter is a property of the fragment, next to `adapter`, rather than something built in `bindViews`. `ConcatAdapter` registers observers on its children, and the posts adapter outlives the view. Building a new one for every view would leave the earlier ones registered on the same posts adapter. Because the posts come first, a row's position is the same in the combined adapter as in `adapter`, so handlers that pass a position back keep working.

`UserCollabFragment` extends this class and overrides only the source of the posts, so it gets the footer as well, and the wording "posts" fits there too. `adapter` keeps its name and type for any code that reaches it through the fragment. `bindingView.list.adapter` is now the combined adapter, though, so I still have to check that nothing reads it back and casts it to `UserPostsAdapter`. Code that asks whether the container is visible will now see it hidden after a failed refresh, which is the intended meaning.

The row can only be tapped while it shows the error. `setOnClickListener` makes the view clickable once, and binding sets `isClickable` again for each state, so a tap on the spinner does nothing. The message is a literal in the code, like the fragment's toast texts, and the footer rests on paging and recyclerview, which the file already imports.

A test should drive the fragment with a fake paging source. A failing first load should give one footer row with the message and a hidden container, and a tap followed by success should show the posts from the top without the row. A failing second page should keep the first page and add the row below it. An empty successful load should show the container and no row. The last case worth pinning down is an empty list followed by a failed refresh, because there the container has to go from visible to hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one user's posts and handles every action raised from a post row. The user
  * id comes from the fragment arguments and goes to the view model's paging flow, which is fed into
- * the adapter; the adapter's load states in turn toggle the empty container. Row callbacks arrive
+ * the adapter; the adapter's load states in turn toggle the empty container and drive a footer row
+ * that shows loading and offers a retry after a failure. Row callbacks arrive
  * through OnPostAction and, for likes, collaboration and the option menu, first check the access
  * token and the group permissions fetched when the views are bound. They then call suspend
  * functions on the view model and either refresh the adapter or navigate. The view model's
@@ -11,11 +12,19 @@
 package com.solnolix.communities.ui.profile.usre_post
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListBinding
@@ -85,6 +94,13 @@
     val playerUtils: PlayerUtils =  PlayerUtils();
     val adapter  = UserPostsAdapter (this,  playerUtils)
 
+    /**
+     * The posts come first and the footer last, so a row has the same position here as in adapter.
+     * Built once per fragment, because ConcatAdapter stays registered on the adapters it holds.
+     */
+    private val loadStateFooter = PostsLoadStateAdapter { adapter.retry() }
+    private val listAdapter = ConcatAdapter(adapter, loadStateFooter)
+
     override fun layoutRes(): Int  = R.layout.user_posts_fragment;
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,23 +137,14 @@
     override fun bindViews() {
         callAndCheckPermissionForGroups()
         bindingView.list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-        bindingView.list.adapter = adapter;
+        bindingView.list.adapter = listAdapter;
         mainActivityContext?.hideBottomNavigation()
         bindingView.icon.setOnClickListener { findNavController().navigateUp() }
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops the handling of an older load state as soon as a newer one
-            // arrives, so only the latest state decides the empty view.
+            // arrives, so only the latest state decides the empty view and the footer.
             adapter.loadStateFlow.collectLatest {
-                // The empty view is re-checked once both the refresh and the append load have
-                // settled, so it also updates after a page is appended.
-                if ((it.refresh is LoadState.NotLoading) && ( it.append is LoadState.NotLoading)) {
-                    val isEmpty  = adapter.itemCount<=0;
-                    // The tag keeps the last empty state so the view is only updated on change
-                    if (bindingView.list.getTag(R.id.old_state_value) != isEmpty){
-                        bindingView.list.setTag(R.id.old_state_value,  isEmpty);
-                        bindingView.container.visibility = if (isEmpty) View.VISIBLE else View.GONE;
-                    }
-                }
+                showLoadState(it)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -148,6 +155,61 @@
                     adapter.submitData(it);
                 }
             }
+        }
+    }
+
+    /**
+     * A failed refresh takes over the footer; otherwise the footer follows the append load. A
+     * running refresh is not shown there, since a footer alone in the list would become the scroll
+     * anchor and the posts inserted above it would open at the bottom.
+     */
+    private fun showLoadState(states: CombinedLoadStates) {
+        val refreshFailed = states.refresh is LoadState.Error
+        loadStateFooter.loadState = if (refreshFailed) states.refresh else states.append
+        if (refreshFailed) {
+            // A failure does not mean that the user has no posts
+            updateEmptyView(false)
+        } else if ((states.refresh is LoadState.NotLoading) && (states.append is LoadState.NotLoading)) {
+            // The empty view is re-checked once both the refresh and the append load have
+            // settled, so it also updates after a page is appended.
+            updateEmptyView(adapter.itemCount <= 0)
+        }
+    }
+
+    private fun updateEmptyView(isEmpty: Boolean) {
+        // The tag keeps the last empty state so the view is only updated on change
+        if (bindingView.list.getTag(R.id.old_state_value) != isEmpty) {
+            bindingView.list.setTag(R.id.old_state_value, isEmpty)
+            bindingView.container.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The single row below the posts: a spinner while loading, a tappable message after a failure. */
+    private class PostsLoadStateAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<PostsLoadStateAdapter.StateHolder>() {
+
+        class StateHolder(root: View, val progress: View, val message: View) : RecyclerView.ViewHolder(root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StateHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(parent.context)
+            val message = TextView(parent.context)
+            message.text = "Couldn't load posts. Tap to retry."
+            val root = FrameLayout(parent.context)
+            root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            root.setPadding(space, space, space, space)
+            root.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            root.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            root.setOnClickListener { onRetry() }
+            return StateHolder(root, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: StateHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+            holder.itemView.isClickable = failed
         }
     }
 
